When a user moves between the leaf tabs inside an event detail, the screen does not remember how far down each one was scrolled. Someone reading deep in one tab who glances at another has to find their place again on return.

A leaf tab that was already viewed should reopen at the place where it was left, for as long as this detail screen stays alive and shows the same content. Tabs opened for the first time should behave as they do now, and so should a refresh of the current tab. When the fragment is given different content, old places must be forgotten.

The gap sits in `onTabChanged`. Today it does two things: it stores the incoming tab in `finalTab` and calls `setListViewDataAdapter(finalTab)` to rebuild the rows. The tab being left is overwritten in that first assignment, and nothing notes where the list stood for it. The rebuild probably carries the current scroll offset over to the new rows, which suits a refresh but means every leaf tab shares one position.

Suppose a user leaves tab A with row 12 first and its top 40 pixels above the list edge, then scrolls tab B to row 3 with a top of -10. Going back to A, the present lines have only B's offset to work with, so A probably opens around row 3. With the new lines, leaving A stores a `ListPosition` of 12 and -40, leaving B stores 3 and -10, and the return to A ends with `setSelectionFromTop(12, -40)`.

The order inside `onTabChanged` matters. When the callback arrives, the list still holds the rows of the old tab, so the position has to be read before `finalTab` is replaced and before the rows are rebuilt. The restore has to come after the rebuild, because a row number only makes sense against the new rows. That gives one read before and one restore after the two existing statements, which themselves stay as they are.

I considered storing the Parcelable from the list's own `onSaveInstanceState`. It is the wrong tool here: a list resting at its very top saves a state with no row to sync to, so restoring it does not bring a scrolled list back up. A tab left at the top would then reopen wherever the other tab was. A plain row and pixel offset handles row 0 like any other row. `setSelectionFromTop` measures from inside the list padding, so I subtract the top padding when recording the offset.

For the key I use a copy of the tab's open path and not the `Tab` object. A fresh feed probably builds new tab objects for the same menu, so identity would lose positions and could also make an unchanged tab look like a different one. The copy protects the map from a path that is later modified in place. The cost is that if a feed reorders the menu, a path may point at a different tab, and that tab gets a stale offset once; I accept that for a scroll hint.

The same comparison decides when anything happens at all. If the callback repeats the current path, as probably happens after every new feed, `leavesTab` is false and the method does just what it does today. The same holds for the first callback, when `finalTab` is still null. A tab with no stored position also gets no restore, so a first visit keeps its present behaviour.

Rows may shrink between visits. If A was left at row 12 and now has 8 rows, the restore takes the smaller of 12 and 7 and lands on row 7, so the list never asks its adapter for a row that does not exist. On the recording side, a list that has not been laid out has no first child, and then nothing is stored instead of a meaningless zero.

One caller needs care. The draw navigation in the event adapter sets the final tab through the tab helper and then immediately calls `setSelection` on the list to show a particular match. That explicit choice has to win. Since the restore runs synchronously inside `onTabChanged` and is not posted to the view, a selection made afterwards overrides it, including on a tab that was visited before.

When `update` receives arguments that differ, it already sets `finalTab` to null because the content is different. The remembered positions belong to the old content, so they are cleared in the same branch, and the comment above it needs to mention them. I keep the positions in memory only and do not add them to the saved state: losing the places of the other tabs on recreation is mild, and no new key has to be supported. The header comment says so, to keep them apart from what does survive.

Tests should pin down the A, B, A round trip with the values above, a tab left at row 0 and reopened after the other one was scrolled, the shrunken list ending on its last row, a repeated callback for the same path leaving the list alone, and cleared positions after different arguments. It also still has to be checked on a device that the parent's collapsing header follows the jump, which it probably does through the list's normal scroll callbacks.

@@ -4,8 +4,10 @@
  * arguments or the saved state. That adapter supplies the loader, the menu tree and the per-tab
  * data. When a load is ready, onTabFeedReady opens the stored tab path through the CustomTabhost
  * helper and attaches a TabAdapter. Each later onTabChanged rebuilds the list through
- * setListViewDataAdapter and changeMenu. The open path, the open tabs and the adapter state
- * survive recreation through onSaveInstanceState, onCreate and onCreateView.
+ * setListViewDataAdapter and changeMenu, and brings a tab seen before back to the list position
+ * it was left at; those positions last only as long as this instance. The open path, the open
+ * tabs and the adapter state survive recreation through onSaveInstanceState, onCreate and
+ * onCreateView.
  */
 package eu.ralravik.RalraVik_cz.view.fragment.detail;
 
@@ -111,6 +113,12 @@
      */
     private boolean isDataListInitialized = false;
 
+    /**
+     * Where the list stood when each leaf tab was last left, keyed by that tab's open path; cleared
+     * in update when the arguments change.
+     */
+    private final Map<Map<Integer, Integer>, ListPosition> tabListPositions = new HashMap<>();
+
     private CustomTabhost.TabsHelper tabHelper;
     @Nullable
     protected ListView listView;
@@ -570,7 +578,8 @@
         }
 
         // First call creates the adapter. Later calls validate the new arguments and, only when
-        // they differ, replace the adapter and drop every list adapter and finalTab.
+        // they differ, replace the adapter and drop every list adapter, finalTab and the
+        // remembered list positions.
         if (fragmentAdapter == null) {
             fragmentAdapter = FragmentFactory.makeTabFragmentAdapter(adapterArguments);
             initMPLoadingManager();
@@ -585,6 +594,7 @@
                     listView.setAdapter(null);
                 }
                 this.finalTab = null;
+                tabListPositions.clear();
 
                 // A resumed fragment reloads at once with the new adapter's loader; otherwise
                 // loading waits for the normal lifecycle.
@@ -681,10 +691,61 @@
 
     @Override
     public void onTabChanged(eu.ralravik.javalib.tabMenu.Tab finalTab) {
+        // A repeated callback for the same open path is not a switch and keeps the list as it is.
+        boolean leavesTab = this.finalTab != null && finalTab != null
+                && !copyOpenPath(this.finalTab).equals(copyOpenPath(finalTab));
+        if (leavesTab) {
+            // The list still shows the rows of the tab being left.
+            rememberListPosition(this.finalTab);
+        }
         // Remembers the selected leaf tab before loading its rows, so later refreshes and the Lazy
         // in the settings factory see it.
         this.finalTab = finalTab;
         setListViewDataAdapter(finalTab);
+        if (leavesTab) {
+            restoreListPosition(finalTab);
+        }
+    }
+
+    /**
+     * Tabs are compared by path, because a new feed may bring new tab objects for the same menu.
+     */
+    private Map<Integer, Integer> copyOpenPath(eu.ralravik.javalib.tabMenu.Tab tab) {
+        return new HashMap<>(tab.getOpenPath());
+    }
+
+    private void rememberListPosition(eu.ralravik.javalib.tabMenu.Tab tab) {
+        View firstRow = listView.getChildAt(0);
+        // Without a laid out row there is no position to remember.
+        if (firstRow != null) {
+            // setSelectionFromTop counts from inside the padding, getTop from the view's edge.
+            int top = firstRow.getTop() - listView.getPaddingTop();
+            tabListPositions.put(copyOpenPath(tab), new ListPosition(listView.getFirstVisiblePosition(), top));
+        }
+    }
+
+    /**
+     * Does nothing for a tab that was not left before; a list that got shorter stops at its last
+     * row.
+     */
+    private void restoreListPosition(eu.ralravik.javalib.tabMenu.Tab tab) {
+        ListPosition position = tabListPositions.get(copyOpenPath(tab));
+        if (position != null) {
+            listView.setSelectionFromTop(Math.min(position.row, listView.getCount() - 1), position.top);
+        }
+    }
+
+    /**
+     * First visible row and the offset of its top edge in pixels.
+     */
+    private static final class ListPosition {
+        final int row;
+        final int top;
+
+        ListPosition(int row, int top) {
+            this.row = row;
+            this.top = top;
+        }
     }
 
     @Override
